The review prompt test repeats itself and hides its intent. Whether the prompt is showing and which dialog it is are asked separately, so the latest dialog is fetched again after the check. The teardown of an activity is spelled out twice, and the dialog's decor view is looked up twice in a row. The feedback test buries its two taps under the setup of a fake mail app. Please tidy this so each test reads as its own scenario and each rule stands in one place. Every existing check must stay, with the same order of steps.

The two tests here each tell a short story, and in both the story is interrupted by mechanics. The first is about starts of the app: two that show nothing, a third that shows the prompt, a close, and a fresh start that shows nothing again. The second is about one settings row that shows a toast when nothing handles mail and hands over an intent once something does. I want those stories to be what a reader sees, with the mechanics named once beneath them.

The clearest awkwardness is the prompting method. It returns a boolean, and to work that out it calls ShadowDialog.getLatestDialog() twice, once for the null check and once for isShowing(). The test then asserts the boolean and calls getLatestDialog() a third time to get hold of the dialog it has just been told about. The method had the right object in hand and threw it away, so its only caller that needs the dialog has to find it again.

The cause is the return type. The useful answer is not yes or no but the dialog that is showing, or nothing. If the method returns the Dialog itself, or null where none counts as shown, one call serves both purposes. The negative checks become assertNull, the positive one becomes assertNotNull, and the object asserted on is the very object whose text is read and whose close button is clicked.

Three cases matter for that method, and they have to come out as they do today. With no dialog at all, getLatestDialog() gives null: the present expression is false, and the new one yields null. With a latest dialog that is showing, the present expression is true, and the new one yields that dialog. With a latest dialog that has already been closed, isShowing() is false, so the present expression is false and the new one yields null again. The third case is the one the final check may well depend on, because the closed prompt can still be the latest dialog at that point, so both halves of the condition have to survive.

I considered keeping the boolean and only storing the dialog in a local variable inside it. That would remove the double call within the method, but the test would still assert one thing and then fetch another. Having both a boolean method and one that returns the dialog would be worse, since the rule for what counts as shown would then have two entry points. One method that returns the dialog is the smallest shape that covers all the uses.

The teardown chain controller.pause().stop().destroy() appears in the loop and again after the prompt is closed. The fact that this is how a start ends is explained only in the comment above the loop, so the second use stands without it. Giving the chain a small method of its own lets that sentence live on the method and apply to both uses. The comment above the loop then only needs to say that starts 1 and 2 stay below the threshold of 3.

I am careful about order in the loop. Today the activity is destroyed first and the absence of a prompt is checked afterwards. Asking before the teardown would arguably be a stricter question, but it is a different one, and its answer may depend on how the app treats its dialogs when an activity goes away. This work is about shape, so the start is still ended first and the check still follows. The loop still runs for start values 1 and 2, and the next start is still the third.

Once the dialog is in hand, its decor view is fetched through getWindow().getDecorView() for the text check and again for the picture. A local View holds it for both, which also shortens the long assertion that looks for the review text. The picture is still taken after the text check and keeps the name review. This needs the import for android.view.View, and the two null assertions need their static imports. assertTrue is still used for the text, and assertFalse for the prompt no longer showing after the close.

In the feedback test, building the ResolveInfo, filling in its ActivityInfo and registering it against a SENDTO intent for mailto: is all setup for one fact: the device now has a mail app. I move that into a method that takes the driver, because the registration goes through the package manager of the driver's activity. It has only one caller, so this is not about duplication. It is about letting the toast on the first tap and the intent on the second stand near each other. The package name, the activity name and the registered intent all keep their values, and the registration still happens between the two taps.

One small difference shows up only when a check fails. assertFalse on a boolean says nothing about what it found, while assertNull reports the object that was not null, so an unexpected prompt at start 1 or 2 would at least identify the dialog. assertNotNull is as terse as the assertTrue it replaces. Neither accepts anything that is rejected today.

No new case is needed, since the two tests already exercise all three helpers. What they should go on pinning down is no prompt for the first two starts, a prompt with its text on the third, a dialog that stops showing when closed, no prompt on the start after that, and the toast before the mail intent. The helpers are private and static, like the method that starts the app in a new process, so nothing outside the class is affected.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.app.startup2.SmartReviewTask;
@@ -43,27 +46,27 @@
 
     @Test
     public void promptAfterTheConfiguredStartsUntilClosed() throws Exception {
-        // Starts 1 and 2 stay below the threshold of 3. Each activity is paused, stopped and
-        // destroyed before the next start.
+        // Starts 1 and 2 stay below the threshold of 3.
         for (int start = 1; start < 3; start++) {
-            startInNewProcess().controller.pause().stop().destroy();
-            assertFalse(prompting());
+            end(startInNewProcess());
+            assertNull(shownPrompt());
         }
         // The third start reaches the threshold.
         AppDriver third = startInNewProcess();
-        assertTrue(prompting());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(prompt.getWindow().getDecorView()).contains(third.activity().getString(R.string.haf_smartreview_googleconform_text)));
-        AppDriver.png(prompt.getWindow().getDecorView(), "review");
+        Dialog prompt = shownPrompt();
+        assertNotNull(prompt);
+        View content = prompt.getWindow().getDecorView();
+        assertTrue(AppDriver.texts(content).contains(third.activity().getString(R.string.haf_smartreview_googleconform_text)));
+        AppDriver.png(content, "review");
 
         // Closing through this button is what starts the count over.
         prompt.findViewById(R.id.button_smartreview_close).performClick();
         third.idle(500);
         assertFalse(prompt.isShowing());
-        third.controller.pause().stop().destroy();
+        end(third);
         // Counting restarted, so this is start 1 again and shows no prompt.
         startInNewProcess();
-        assertFalse(prompting());
+        assertNull(shownPrompt());
     }
 
     @Test
@@ -74,14 +77,9 @@
         // No app handles mailto: yet, so the tap only shows this toast.
         assertEquals(driver.activity().getString(R.string.haf_error_smartreview_feedback), ShadowToast.getTextOfLatestToast());
 
-        // The device's mail app, which takes mailto: addresses.
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "org.example.mail";
-        mailApp.activityInfo.name = "org.example.mail.Compose";
         // Once an activity resolves SENDTO with a mailto: URI, the second tap starts an activity
         // instead of showing the toast.
-        shadowOf(driver.activity().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+        installMailApp(driver);
         driver.tap("Send feedback");
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
@@ -90,10 +88,27 @@
         driver.png("settings-feedback");
     }
 
-    private static boolean prompting() {
+    /** The prompt on the screen, or null if there is none. */
+    private static Dialog shownPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
         // Needs both checks: there may be no dialog at all, or the latest one may already be
         // closed.
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Ends a start: its activity is paused, stopped and destroyed. */
+    private static void end(AppDriver driver) {
+        driver.controller.pause().stop().destroy();
+    }
+
+    /** Gives the device a mail app, which takes mailto: addresses. */
+    private static void installMailApp(AppDriver driver) {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "org.example.mail";
+        mailApp.activityInfo.name = "org.example.mail.Compose";
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        shadowOf(driver.activity().getPackageManager()).addResolveInfoForIntent(mailto, mailApp);
     }
 
     /** Starts the app as a new process does: with the static state of a start not yet run. */
